ChallengeUpload carries everything the challenge work upload needs, but turning it into request parameters is left to the caller. Today the upload screen copies all six fields into its parameter map by hand, with each key spelled out as a string literal. A mistyped key or a forgotten field would go unnoticed until the request failed. The model should be able to produce its own upload parameters, under the same six key names, in one step. It should also be able to add them to a map the caller already holds. The server-facing names and the values sent must stay the same.

The class is a plain Parcelable holder with six fields: tempCompetitionId, userName, userPhoto, userSex as an int, continent and country. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. Apart from the getters and setters, that is all it does. Nothing in it knows that these six values end up as parameters of an upload request.

The upload activity is the code that knows this. It receives the object as the "challengeUpload" extra and then puts each field into a map: "userName", "userPhoto", "userSex", "continent", "country" and "tempCompetitionId", in that order. So the mapping from field to parameter name lives far from the fields themselves. If a seventh field is ever added, the Parcel code here gets updated, but the request building in the activity can be missed. If a key is mistyped there, the compiler cannot catch it, because every key is a bare literal.

I want the model to own that mapping. Concretely, I will give the class public constants for the six parameter names, with values exactly equal to the literals the activity uses today. I will also add one method that returns the fields as a fresh map, and one that puts them into a map the caller supplies. The second is the "option" part. The activity probably builds a map that holds other parameters as well, such as a token or the work itself. It should be able to drop the six model fields into that map without juggling two maps.

The code suggests two other shapes, and I reject both. One is to reuse the Parcel ordering, for example by deriving parameters from the order in writeToParcel. That would tie a server protocol to a process-local serialization format, and the two have different reasons to change. The other is to leave the activity alone and only add constants. That still leaves every caller to repeat six put calls in the right combination, and that repetition is the actual weakness.

The value types must stay as they are today, since the server rests on them. userSex is put as an int, which autoboxes to an Integer, just as map.put("userSex", challengeUpload.getUserSex()) does in the activity now. The strings go in unchanged. I deliberately do not trim, default or drop empty or null values. The activity passes nulls through today if a field was never set, and changing that would alter what the server receives. So the map is typed Map<String, Object>, and null values are allowed in the returned map. I use a LinkedHashMap so that iteration order follows the order the activity already uses: userName, userPhoto, userSex, continent, country, tempCompetitionId. No request should depend on that order. Still, keeping it makes logs and debugging output match what people are used to seeing.

Take the sample values from the sign-up test: tempCompetitionId set to "c1", country "Italy", userSex 0, and nothing else set. Today, getting parameters means a caller writes six put calls by hand. Under the new lines, the returned map iterates as userName → null, userPhoto → null, userSex → 0, continent → null, country → "Italy", tempCompetitionId → "c1". That is exactly what the activity's hand-built map holds for the same object. A second example is a fully filled object from the sign-up fragment: userName "李明", country "Italy", continent "Europe", userSex 1, userPhoto a local path string, tempCompetitionId "c1". It gives the same six entries with those values, with userSex boxed as 1.

For the fill-into variant, the semantics are plain Map.put. An existing entry under one of the six keys is overwritten, and entries under other keys are left alone. The method returns nothing extra; the caller keeps its own reference. The fresh-map method simply creates a LinkedHashMap and delegates to the fill method, so both share one list of puts. Passing a null target map is a caller error, and it fails with the usual NullPointerException from the first put. I am not adding a guard for it, because that would be a stock null check and not part of this feature.

The public key constants are new names. They cannot clash with anything in the callers, because they are additive and static. I name them KEY_ plus the field in upper snake case, for example KEY_TEMP_COMPETITION_ID, so they sit near the fields and read naturally at call sites. Their values must match the current literals character for character. Changing even the case of "tempCompetitionId" would change the protocol, so a test should assert each constant's exact value.

Nothing about Parcelable changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched. So the intent extra still works as it does, and the warning in the constructor's Javadoc about matching read and write order stays true. The getters and setters also stay, because the fragment and the tests call them directly. I only add imports for java.util.LinkedHashMap and java.util.Map, both standard library.

Two comments need to follow the new behaviour. The file header currently describes the class as carrying six fields that move through a Parcel. It should also say that the fields can be turned into upload request parameters under fixed names. The class Javadoc says the object travels to the upload activity as an extra. I will extend it to say that the activity can get its request parameters from the object, so the next reader knows where the key names are defined.

After this, the activity should probably switch from its six manual put calls to the fill method, passing its existing map. That belongs in the activity and is outside this file, and I will check there how its map is typed. If it is declared as Map<String, Object> or HashMap<String, Object>, the call fits directly. If it uses a narrower value type, it will need a small adjustment there.

A unit test should pin down four things. First, each KEY_ constant has its exact current string. Second, on a default-constructed object, the returned map has exactly six entries, with null strings and userSex 0. Third, for the "c1"/"Italy"/0 example, the values match the getters one to one and the iteration order is as listed above. Fourth, filling a map that already holds an unrelated key keeps that key and overwrites a stale value under, say, KEY_COUNTRY.

@@ -2,14 +2,34 @@
  * Carries the data for a challenge upload: competition id, user name, photo, sex as an int,
  * continent and country. writeToParcel and the Parcel constructor move these six fields in the
  * same fixed order, and CREATOR rebuilds an object from a Parcel through that constructor.
+ * The same six fields can also be turned into upload request parameters under the fixed KEY_
+ * names, independently of the Parcel order.
  */
 package com.midavia.chinesebridge.model.challenge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Travels to ChallengeWorkUploadActivity as a Parcelable intent extra ("challengeUpload"). */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Travels to ChallengeWorkUploadActivity as a Parcelable intent extra ("challengeUpload"). The
+ * activity can take its upload request parameters from toRequestParams or putRequestParams
+ * instead of naming each key itself.
+ */
 public class ChallengeUpload implements Parcelable {
+
+    /**
+     * Request parameter names of the upload request. The values are what the server expects and
+     * must not change.
+     */
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_PHOTO = "userPhoto";
+    public static final String KEY_USER_SEX = "userSex";
+    public static final String KEY_CONTINENT = "continent";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_TEMP_COMPETITION_ID = "tempCompetitionId";
 
     private String tempCompetitionId;
     private String userName;
@@ -67,6 +87,31 @@
         dest.writeString(country);
     }
 
+    /**
+     * Returns the six fields as upload request parameters in a new mutable map, iterating in the
+     * order userName, userPhoto, userSex, continent, country, tempCompetitionId. Values are put
+     * as they are: a string field that was never set maps to null, and userSex maps to its int.
+     * Callers may add further parameters to the returned map.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putRequestParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the six fields into the given map under the KEY_ names, overwriting any existing value
+     * under those keys and leaving every other entry of the map untouched.
+     */
+    public void putRequestParams(Map<String, Object> params) {
+        params.put(KEY_USER_NAME, userName);
+        params.put(KEY_USER_PHOTO, userPhoto);
+        params.put(KEY_USER_SEX, userSex);
+        params.put(KEY_CONTINENT, continent);
+        params.put(KEY_COUNTRY, country);
+        params.put(KEY_TEMP_COMPETITION_ID, tempCompetitionId);
+    }
+
     public String getTempCompetitionId() {
         return tempCompetitionId;
     }
